The class-monitor tests serve one course, one class, one member and one lesson, and always use the first row. A screen that sends the first entry's id no matter what was tapped would pass them all, although sending the right id is what these tests are meant to check.

Cover lists with more than one entry. Choosing the second course, in a new application and in a rejected one sent again, must send that course. Opening the second class, and a later lesson's homework, must query with their own ids. The member list should show several members. Every existing check must stay.

The tests walk each screen the way a monitor would, then read the body that was sent. That is a good shape, but no list on the way has more than one entry. The application form is served one course with id 3, the workspace one class with campaign 41 and group 7, the study status one lesson with id 5, and the member list one person.

With a single entry, the tap itself proves very little. `getChildAt(0)` can only hit the one row there is, and the expected id is the only id in the answer. An adapter that ignores the position of its click and reads the first element would satisfy every assertion on `applyCourse`, `campaignId`, `groupId` and `subCourseId`. Wrong positions are an ordinary way for a list screen to break, so this is the gap I want to close.

Take the application form. Today it is served course 3, the row is tapped, and the test expects "3". A correct form sends "3", and so does a form that always sends its first course. If the answer also holds course 6 and the test taps 自然拼读课, the correct form sends "6" while the faulty one still sends "3", and the assertion tells them apart.

The class list works the same way. At present the member query must carry 41 and 7, which are the only ids served. With a second class of campaign 52 and group 11, opening 五月共读班 must lead to a query with 52 and 11. I choose both numbers to differ from the first class, so that a mix of one class's campaign with the other's group also fails.

I could simply write `getChildAt(1)` in the new cases. I prefer to find a row by the text it shows: the test then says which course or class it means, and it does not depend on where the adapter puts it. `findViewsWithText` is part of the platform's `View`, so looking for a title inside each child of the `RecyclerView` is enough. The click still goes to the child itself, exactly as it does now.

The row helper waits until such a row is laid out before it clicks. `openApplication` and `openClassMembers` still wait on `visibleTexts` first, now for both titles, so the existing waits become stricter and none goes away. The titles within each list are distinct and neither contains the other, which matters because the text search matches parts of a text.

The homework entry needs a different approach. The screen is asked for `R.id.ll_homework`, and `findViewById` only ever returns the first match. With two lessons I expect one entry for each, so I collect all views with that id in tree order and take the one at the lesson's index. The existing comment deliberately checks that the view exists and not that it is visible; walking the children keeps that meaning, whereas a search by text would skip hidden parts.

For index 0 this picks the first view with that id in the tree, which is what the present lookup finds, so the existing homework case keeps its expectation of 5, 41 and 7. The new case takes index 1 in the second class and expects 8, 52 and 11. One case that moves both choices away from the first entry is enough, because each of the three numbers is asserted separately and a failure names the one that is wrong.

The form needs a photo, a QR code and a description before it can be sent, and a second copy of those steps would be noise. I move them, with their waits and the wait for the review text, into a helper that both submission cases use. The body assertions stay in the original test, including the `.jpg` ending and `single()`, which also guards against a double submission. The new case asserts only the course, since the other fields do not depend on it.

A rejected application takes a separate path, because it goes to `APPLY_ASSISTANT_RE_SUBMIT`, so the second course deserves its own case there. The opening, the first unchecked click and the refused second click become shared steps, and the toast 请选择申请的课程 is asserted in both cases. I keep both clicks in the same order, because the first one probably moves the form out of its rejected state and I do not want the new case to rely on a shorter route.

While there, I also state that nothing has been re-sent at the moment of refusal. The present test implies this only at the end, through `single()`. An assertion right after the toast points at the premature request itself, not at a count that is off several steps later. In the new case the two saved image addresses must still come back as they were served, so that picking another course is shown not to disturb them.

The member test claims that the workspace lists the members of a class, yet it waits for one name only. Two served members and a wait for both names make it a statement about a list. The query is still asserted with 41 and 7. I leave the phone numbers out of the check, since the screen may well mask them and that is a separate question.

Some of this rests on the screens behaving as their data suggests. The second row of each list has to fit on the test device's screen to be laid out, and each lesson has to bring its own homework entry. Both are probable, and running the suite has to confirm them. If a row does not fit, the wait times out at that row, so the failure would be easy to read and would not look like a wrong id.

I also considered switching from one course to the other before sending. Nothing here settles whether the form allows one course or several, and a string-typed `applyCourse` would suit either. Tapping only the second course gives "6" in both designs, so the new cases pin the choice of row without deciding that question. The photo refusal test and the footprint letter have no list choice to check, and their expectations stay as they are.

@@ -5,7 +5,8 @@
  * the bodies the screens send: the application and its re-sending, the member and homework queries
  * with the class's campaign and group ids, and the footprint letter. pick answers the form's image
  * picker with a cache file. image writes a real JPEG so the footprint screen can load its avatar
- * and QR code from file uris.
+ * and QR code from file uris. The course, class and lesson lists are served with two entries of
+ * different ids, and tapRow picks a row by its text, so the sent ids show which entry was tapped.
  */
 package com.ixtanex.kangarooread.assistant_manager
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtanex.kangarooread.R
@@ -44,23 +46,49 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Two courses with different ids, so that a submission shows which row was picked.
+     */
+    private val courses = """[{"courseId":3,"title":"绘本精读课"},{"courseId":6,"title":"自然拼读课"}]"""
+
+    /**
+     * The laid-out row of the list that shows the text, or null while there is none.
+     */
+    private fun rowWithText(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    private fun tapRow(list: RecyclerView, text: String) {
+        waitUntil { rowWithText(list, text) != null }
+        rowWithText(list, text)!!.performClick()
+    }
+
+    /**
+     * Every view with the id, visible or not, in tree order. findViewById only gives the first.
+     */
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        val own = if (root.id == id) listOf(root) else emptyList()
+        val group = root as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { viewsWithId(group.getChildAt(it), id) }
+    }
+
     @Before
     fun signIn() {
         // Runs before each test, so every screen opens as user 5 with token tk-5.
         BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
     }
 
-    private fun openApplication(): ApplyMonitorActivity {
-        // The single served course has id 3, which the submission tests later expect back as
-        // applyCourse "3".
-        backend.setData(Urls.GET_ASSISTANT_APPLY, """{"status":-1,"assistantName":"王芳","applyCourseVos":[{"courseId":3,"title":"绘本精读课"}]}""")
+    private fun openApplication(course: String = "绘本精读课"): ApplyMonitorActivity {
+        // The submission tests later expect the id of the picked course back as applyCourse.
+        backend.setData(Urls.GET_ASSISTANT_APPLY, """{"status":-1,"assistantName":"王芳","applyCourseVos":$courses}""")
         IntentHelper.showApplyMonitorHomeActivity(app)
         open(ApplyMonitorHomeActivity::class.java).findViewById<View>(R.id.btn).performClick()
         val form = open(ApplyMonitorActivity::class.java)
-        waitUntil { visibleTexts(form).contains("绘本精读课") }
-        // Tapping the first row picks course 3. The rejected-application test shows that a
-        // submission without a picked course is refused.
-        form.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
+        waitUntil { visibleTexts(form).contains("绘本精读课") && visibleTexts(form).contains("自然拼读课") }
+        // Tapping a row picks its course. The rejected-application tests show that a submission
+        // without a picked course is refused.
+        tapRow(form.findViewById<RecyclerView>(R.id.rv), course)
         return form
     }
 
@@ -77,9 +105,11 @@
             Intent().putStringArrayListExtra("result", arrayListOf(file.absolutePath)))
     }
 
-    @Test
-    fun aFilledApplicationIsSentAndShowsItsReview() {
-        val form = openApplication()
+    /**
+     * Adds both pictures and the description to a form with a picked course, sends it and waits
+     * for the review text.
+     */
+    private fun fillAndSend(form: ApplyMonitorActivity) {
         pick(form, R.id.sd_image, "me.jpg")
         // Waiting on realAvatar, and later on realQrCode, keeps the two picks in order before the
         // next step.
@@ -95,6 +125,11 @@
         backend.setData(Urls.GET_ASSISTANT_APPLY, """{"status":0,"assistantName":"王芳"}""")
         form.findViewById<View>(R.id.btn_submit).performClick()
         waitUntil { visibleTexts(form).contains("您的加入好奇说班委申请正在审核中") }
+    }
+
+    @Test
+    fun aFilledApplicationIsSentAndShowsItsReview() {
+        fillAndSend(openApplication())
         // single() also asserts that exactly one submission was sent.
         val sent = backend.getRequests(Urls.APPLY_ASSISTANT_SUBMIT).single().jsonBody()
         // The course goes out as the string "3", although it was served as the number 3.
@@ -105,6 +140,14 @@
     }
 
     @Test
+    fun theSecondCourseIsSentWhenItIsPicked() {
+        fillAndSend(openApplication("自然拼读课"))
+        val sent = backend.getRequests(Urls.APPLY_ASSISTANT_SUBMIT).single().jsonBody()
+        // Only the tapped course goes out, not the first one of the list.
+        assertEquals("6", sent.getString("applyCourse"))
+    }
+
+    @Test
     fun anApplicationWithoutPhotoIsRefused() {
         val form = openApplication()
         form.findViewById<View>(R.id.btn_submit).performClick()
@@ -113,44 +156,75 @@
         assertTrue(backend.getRequests(Urls.APPLY_ASSISTANT_SUBMIT).isEmpty())
     }
 
-    private fun openClassMembers(): ClassMemberManagerActivity {
+    private fun openClassMembers(className: String = "三月共读班"): ClassMemberManagerActivity {
         backend.setData(Urls.ASSISTANT_HOME_PAGE_INFO, """{"assistantName":"王芳","studentNum":12}""")
-        // The class's campaignId 41 and groupId 7 are what the later member and homework requests
-        // must carry.
-        backend.setData(Urls.TEACHER_CLASS, """[{"campaignId":41,"groupId":7,"role":2,"className":"三月共读班","roleName":"班长","status":1}]""")
+        // The later member and homework requests must carry the ids of the tapped class: 41 and 7
+        // for the first, 52 and 11 for the second.
+        backend.setData(Urls.TEACHER_CLASS, """[
+            {"campaignId":41,"groupId":7,"role":2,"className":"三月共读班","roleName":"班长","status":1},
+            {"campaignId":52,"groupId":11,"role":2,"className":"五月共读班","roleName":"班长","status":1}]""")
         backend.setData(Urls.GET_ALL_CAMP_ASSISTANT, """{"assistantList":[]}""")
-        backend.setData(Urls.STUDENT_INFO_LIST, """[{"id":1,"userName":"小明妈妈","phone":"13800000000"}]""")
+        backend.setData(Urls.STUDENT_INFO_LIST, """[
+            {"id":1,"userName":"小明妈妈","phone":"13800000000"},
+            {"id":2,"userName":"小红爸爸","phone":"13800000001"}]""")
         IntentHelper.showClassMonitorHomeActivity(app)
         val home = open(ClassMonitorHomeActivity::class.java)
-        waitUntil { visibleTexts(home).contains("三月共读班") }
-        // Tapping the first class row opens the member screen for that class.
-        home.findViewById<RecyclerView>(R.id.rv_class).getChildAt(0).performClick()
+        waitUntil { visibleTexts(home).contains("三月共读班") && visibleTexts(home).contains("五月共读班") }
+        // Tapping a class row opens the member screen for that class.
+        tapRow(home.findViewById<RecyclerView>(R.id.rv_class), className)
         return open(ClassMemberManagerActivity::class.java)
     }
 
     @Test
     fun theWorkspaceListsTheMembersOfAClass() {
         val members = openClassMembers()
-        waitUntil { visibleTexts(members).contains("小明妈妈") }
+        waitUntil { visibleTexts(members).contains("小明妈妈") && visibleTexts(members).contains("小红爸爸") }
         val sent = sent(backend.getRequests(Urls.STUDENT_INFO_LIST).first())
         assertEquals(41, sent.getIntValue("campaignId"))
         assertEquals(7, sent.getIntValue("groupId"))
     }
 
     @Test
-    fun aLessonsHomeworkOpensFromTheStudyStatus() {
-        // Lesson subCourseId 5 must come back in the homework request, together with the class ids
-        // 41 and 7.
-        backend.setData(Urls.GET_STUDENT_STUDY_STATUS, """[{"subCourseId":5,"className":"第一课","classTimeStr":"3月1日","studyStatusStr":"10人已学"}]""")
+    fun theSecondClassAsksForItsOwnMembers() {
+        val members = openClassMembers("五月共读班")
+        waitUntil { visibleTexts(members).contains("小明妈妈") }
+        val sent = sent(backend.getRequests(Urls.STUDENT_INFO_LIST).first())
+        assertEquals(52, sent.getIntValue("campaignId"))
+        assertEquals(11, sent.getIntValue("groupId"))
+    }
+
+    /**
+     * Opens the homework of the lesson at the given index, counted from 0, in the named class.
+     */
+    private fun openHomework(lesson: Int, className: String = "三月共读班") {
+        // The subCourseId of the tapped lesson, 5 or 8, must come back in the homework request,
+        // together with the ids of the class.
+        backend.setData(Urls.GET_STUDENT_STUDY_STATUS, """[
+            {"subCourseId":5,"className":"第一课","classTimeStr":"3月1日","studyStatusStr":"10人已学"},
+            {"subCourseId":8,"className":"第二课","classTimeStr":"3月2日","studyStatusStr":"9人已学"}]""")
         backend.setData(Urls.GET_COMMIT_HOMEWORK_LIST, """{"titleStr":"第一课作业","homeworkStr":"画出你最喜欢的角色","talkTalkVos":[]}""")
-        val members = openClassMembers()
-        // The homework entry exists only once the screen has loaded, so the wait checks for the
-        // view itself, not its visibility.
-        waitUntil { members.findViewById<View>(R.id.ll_homework) != null }
-        members.findViewById<View>(R.id.ll_homework).performClick()
+        val members = openClassMembers(className)
+        // The homework entries exist only once the screen has loaded, so the wait checks for the
+        // views themselves, not their visibility.
+        waitUntil { viewsWithId(members.window.decorView, R.id.ll_homework).size > lesson }
+        viewsWithId(members.window.decorView, R.id.ll_homework)[lesson].performClick()
         val homework = open(ClassMemberHomeworkActivity::class.java)
         // nobody has handed in yet: the list shows its empty text
         waitUntil { visibleTexts(homework).contains("太令人难过了\n还没有学员提交作业") }
+    }
+
+    @Test
+    fun theSecondLessonOfTheSecondClassOpensItsOwnHomework() {
+        openHomework(1, "五月共读班")
+        val sent = sent(backend.getRequests(Urls.GET_COMMIT_HOMEWORK_LIST).first())
+        assertEquals(8, sent.getIntValue("subCourseId"))
+        assertEquals(52, sent.getIntValue("campaignId"))
+        assertEquals(11, sent.getIntValue("groupId"))
+    }
+
+    @Test
+    fun aLessonsHomeworkOpensFromTheStudyStatus() {
+        openHomework(0)
         val sent = sent(backend.getRequests(Urls.GET_COMMIT_HOMEWORK_LIST).first())
         assertEquals(5, sent.getIntValue("subCourseId"))
         assertEquals(41, sent.getIntValue("campaignId"))
@@ -191,22 +265,31 @@
         assertEquals(View.VISIBLE, footprint.findViewById<View>(R.id.btn_download).visibility)
     }
 
-    @Test
-    fun aRejectedApplicationIsSentAgainWithItsSavedImages() {
+    /**
+     * Opens a rejected application and leaves it at the refusal for the missing course.
+     */
+    private fun openRejectedApplication(): ApplyMonitorActivity {
         // Status 5 with a reject remark and two saved image addresses serves a rejected
         // application; those addresses must come back unchanged when it is sent again.
-        backend.setData(Urls.GET_ASSISTANT_APPLY, """{"status":5,"assistantName":"王芳","assistantDesc":"五年绘本阅读经验","rejectRemark":"请选择课程","assistantPic":"https://cdn.example/me.jpg","assistantWechatPic":"https://cdn.example/qr.jpg","applyCourseVos":[{"courseId":3,"title":"绘本精读课"}]}""")
+        backend.setData(Urls.GET_ASSISTANT_APPLY, """{"status":5,"assistantName":"王芳","assistantDesc":"五年绘本阅读经验","rejectRemark":"请选择课程","assistantPic":"https://cdn.example/me.jpg","assistantWechatPic":"https://cdn.example/qr.jpg","applyCourseVos":$courses}""")
         IntentHelper.showApplyMonitorHomeActivity(app)
         open(ApplyMonitorHomeActivity::class.java).findViewById<View>(R.id.btn).performClick()
         val form = open(ApplyMonitorActivity::class.java)
         waitUntil { visibleTexts(form).contains("绘本精读课") }
-        // The outcome of this first click is not checked; only the second click's toast is
+        // The toast of this first click is not checked; only the second click's toast is
         // asserted.
         form.findViewById<View>(R.id.btn_submit).performClick()
         // no course picked yet: refused, and the course can still be picked after that
         form.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请选择申请的课程", ShadowToast.getTextOfLatestToast())
-        form.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
+        assertTrue(backend.getRequests(Urls.APPLY_ASSISTANT_RE_SUBMIT).isEmpty())
+        return form
+    }
+
+    @Test
+    fun aRejectedApplicationIsSentAgainWithItsSavedImages() {
+        val form = openRejectedApplication()
+        tapRow(form.findViewById<RecyclerView>(R.id.rv), "绘本精读课")
         backend.setData(Urls.APPLY_ASSISTANT_RE_SUBMIT, "true")
         form.findViewById<View>(R.id.btn_submit).performClick()
         waitUntil { backend.getRequests(Urls.APPLY_ASSISTANT_RE_SUBMIT).isNotEmpty() }
@@ -217,4 +300,18 @@
         assertEquals("https://cdn.example/me.jpg", sent.getString("assistantPic"))
         assertEquals("https://cdn.example/qr.jpg", sent.getString("assistantWechatPic"))
     }
+
+    @Test
+    fun aRejectedApplicationIsSentAgainForTheSecondCourse() {
+        val form = openRejectedApplication()
+        tapRow(form.findViewById<RecyclerView>(R.id.rv), "自然拼读课")
+        backend.setData(Urls.APPLY_ASSISTANT_RE_SUBMIT, "true")
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { backend.getRequests(Urls.APPLY_ASSISTANT_RE_SUBMIT).isNotEmpty() }
+        val sent = backend.getRequests(Urls.APPLY_ASSISTANT_RE_SUBMIT).single().jsonBody()
+        assertEquals("6", sent.getString("applyCourse"))
+        // The choice of course leaves the saved images alone.
+        assertEquals("https://cdn.example/me.jpg", sent.getString("assistantPic"))
+        assertEquals("https://cdn.example/qr.jpg", sent.getString("assistantWechatPic"))
+    }
 }
